An offer carries a phone number, a page address and a click switch, but only as raw fields. Each screen that reacts to a tap has to check the switch, inspect the string and build the right Android Intent itself, and those copies can easily disagree. Let an offer supply a ready Intent for dialling its number, and another for opening its page in a browser. Each should be null when clicks are off or the offer has no usable number or complete http or https address. Existing fields, construction and parcelling must stay as they are.

Today Offers only stores what a tap would need. is_click_enabled is an Int, page_url is a nullable String, and phone_number is written to the Parcel as a plain string. Nothing combines them, so a screen that wants to react to a tap must interpret the switch, reject blank strings and assemble an Intent on its own. The class already depends on Android through Parcel and Parcelable, so producing an Intent here adds no new kind of dependency.

I want two separate functions, dialIntent and webIntent, instead of one that picks a target. An offer can carry both a phone number and a page address, and page_type probably tells the screen which one applies. I have no rule here for what its values mean, and inventing a precedence would risk sending some offers to the wrong place. With two functions, the caller keeps that decision and the offer only answers whether the chosen target is usable. The same goes for appl_page_no, which looks like an in-app destination and stays with the screens.

The switch needs one interpretation. I treat 0 as off and any other value as on, and put that in a private acceptsTap that both functions share. This is an inference from the name and the Int type, so it still has to be checked against the values the service sends. I also put a short comment beside is_click_enabled, so that the rule can be found where the field is declared.

For the number, ACTION_DIAL is the right action, because it opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a call permission. I build the address with Uri.fromParts and not by joining strings. Take phone_number "*121#" with is_click_enabled 1. At present a screen only gets that string back, and parsing "tel:*121#" would treat the "#" as the start of a fragment and lose it from the number. With fromParts the data becomes "tel:*121%23", which keeps the whole number. If is_click_enabled is 0, or the number is null or only spaces, the result is null.

For the page, I trim page_url, parse it and normalise the scheme, because Android matches intent schemes case-sensitively. Take "HTTPS://example.com/offer" with is_click_enabled 1. Today the caller gets that text unchanged, and a VIEW Intent built straight from it may find no browser. The new function returns an ACTION_VIEW Intent whose data is "https://example.com/offer". An address such as "example.com/offer" has no scheme, so it gives null. I do not guess a prefix, since the string could equally be a relative path. "https://" also gives null, because its host is empty.

Both results are computed on each call from the existing fields. I make them functions and add no constructor parameter, so the argument list stays the same and there is nothing new to write to the Parcel or read back from it. Java code in the program already loops over Offers and keeps them in an ArrayList, and ordinary member functions are easy to call from there. The three scheme names become private constants in the companion object, beside the creator methods, whose behaviour does not change.

A non-null Intent says that the offer has a usable target, not that the device has an app for it. A tablet without a dialler can still fail when the Intent is started, so the screen has to handle that. Checking for it here would require a Context, which does not belong in a response object.

Tests should compare the action and data of each Intent for the two examples above. They should also expect null for is_click_enabled 0, for null and blank strings, for an address without a scheme, for "https://", and for another scheme such as "mailto:". One more case should pass an offer through a Parcel and check that both functions give the same action and data afterwards. Uri and Intent need real Android behaviour, so these tests have to run on a device or in an environment that simulates the framework.

@@ -6,6 +6,8 @@
  */
 package com.telmefen.imuthoot.data.api.response
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,7 @@
     val r: Int,
     val result_count:Int,
     val placement_order: Int,
+    // 0 switches taps off: dialIntent and webIntent then return null.
     val is_click_enabled: Int,
     val page_type: Int,
     val page_url: String?,
@@ -77,6 +80,37 @@
         parcel.writeString(phone_number)
     }
 
+    /**
+     * Intent that opens the dialler with phone_number filled in, or null when taps are off or the
+     * offer has no number. The user still starts the call, so no call permission is needed.
+     */
+    fun dialIntent(): Intent? {
+        val number = phone_number?.trim().orEmpty()
+        if(!acceptsTap() || number.isEmpty()) {
+            return null
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))
+    }
+
+    /**
+     * Intent that opens page_url in a browser, or null when taps are off or page_url is not a
+     * complete http or https address. Whether to use this or dialIntent is the caller's choice.
+     */
+    fun webIntent(): Intent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(page_url?.trim().orEmpty()).normalizeScheme()
+        val isWebScheme = uri.scheme == HTTP_SCHEME || uri.scheme == HTTPS_SCHEME
+        if(!acceptsTap() || !isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun acceptsTap(): Boolean {
+        return is_click_enabled != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,6 +120,10 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Offers> {
+        private const val TEL_SCHEME = "tel"
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+
         override fun createFromParcel(parcel: Parcel): Offers {
             return Offers(parcel)
         }
